A decoded service center result can have any of its three fields null, yet it cannot say which parts of the response did not arrive. Code that needs the level, the service center or the locations has to test each field and know the JSON names itself, two of which differ from the field names. Let a result report which JSON keys have no value, under the names used in the JSON and in a fixed order, and answer simply whether everything is there. An empty list of locations counts as present. Decoding, existing calls and equality must stay as they are.

The class holds three public final fields, level, serviceCenter and locationList, and the constructor assigns its arguments to them without any check. The header comment says outright that any field may be null. That is a sensible choice for something decoded from a response, but it leaves the result silent about its own gaps. The only way to learn that something is absent is to read each field and compare it with null.

That matters because callers do not treat the three fields alike. The mapper that turns this entity into a model asserts that level is non-null with value.level!!, while it reads serviceCenter and locationList through safe calls. So a response without a level fails there with a bare null pointer exception, and one without locations passes quietly. In neither case does anything name the key that was absent, which is the first thing someone looking into a bad response wants to know.

The names are the awkward part. The constructor and copy both spell "servicecenter" and "locations" in their @Json annotations, while the fields are serviceCenter and locationList. A caller that wants to report a gap in terms of the response has to repeat those strings by hand. This class is the one that ties keys to fields, so the answer belongs here. I add missingKeys, which returns the keys whose fields are null, and isComplete, which is true only when all three fields are set.

If missingKeys simply carried its own literals, the three names would exist in a third copy next to the two sets of annotations. I would rather give them one home, so KEY_LEVEL, KEY_SERVICE_CENTER and KEY_LOCATIONS become constants and both annotated signatures use them. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation value and the annotations keep exactly the values they have. The constants are public so that a caller can ask whether KEY_LEVEL is among the missing keys without typing the string again.

Another route would be to reject a null level in the constructor, since the mapper insists on one. I decide against it: it would turn a tolerated response into a decoding failure, and it contradicts the stated rule that any field may be null. Nor do I want missingKeys to throw or to rank the keys by importance. Which absences are fatal is the caller's decision, and this class only states the facts.

Take a result built with level 2 and null for the other two. Today a caller gets 2, null and null and has to work out the rest. With the new methods, missingKeys gives "servicecenter" and "locations" in that order, and isComplete gives false. With a null level, a service center and an empty location list, missingKeys gives only "level". The empty list is not reported, because a response that says there are no locations is different from one that says nothing about them, and the null check keeps the two apart.

One limit deserves a sentence in the documentation. Once decoding is done, a key that was left out and a key sent with an explicit null probably both end up as a null field, so the method cannot tell them apart and should not pretend to. The returned list is wrapped as unmodifiable, so nobody can take it for live state to edit. It is built anew on each call, which is cheap for at most three entries, and isComplete compares the fields directly and needs no list at all.

The JSON adapter passes the three values to the constructor and writes the three fields by name, so extra static constants and methods should not reach the output. The header comment needs a sentence on the new methods, including that they do not enter into equality. Tests should pin the order with all three fields null, the empty result of missingKeys when everything is set, the empty location list counting as present, and agreement between isComplete and an empty missingKeys. A decoding test with "servicecenter" and "locations" in the input would guard the names now held in constants.

@@ -3,13 +3,16 @@
  * a value. Two instances are equal only when all three fields are equal, hashCode is built from
  * the same three fields, and copy makes a new instance from the arguments it is given. The @Json
  * names map the JSON keys "servicecenter" and "locations" onto fields with other names, and any
- * field may be null.
+ * field may be null. missingKeys lists the JSON keys whose fields are null, and isComplete tells
+ * whether there are none; neither plays a part in equality.
  */
 package com.epson.catalogue.location.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class ServiceCenterResultEntity {
+  // The JSON keys, shared by the @Json names below and by missingKeys.
+  public static final String KEY_LEVEL = "level";
+  public static final String KEY_SERVICE_CENTER = "servicecenter";
+  public static final String KEY_LOCATIONS = "locations";
+
   public final Integer level;
   public final ServiceCenterEntity serviceCenter;
   public final List<LocationEntity> locationList;
 
-  public ServiceCenterResultEntity(@Json(name = "level") Integer level, @Json(name = "servicecenter") ServiceCenterEntity serviceCenter, @Json(name = "locations") List<LocationEntity> locationList) {
+  public ServiceCenterResultEntity(@Json(name = KEY_LEVEL) Integer level, @Json(name = KEY_SERVICE_CENTER) ServiceCenterEntity serviceCenter, @Json(name = KEY_LOCATIONS) List<LocationEntity> locationList) {
     this.level = level;
     this.serviceCenter = serviceCenter;
     this.locationList = locationList;
@@ -39,8 +47,34 @@
    * Every field must be passed in, because there are no defaults, so copy(level, null, null) drops
    * the service center and the locations.
    */
-  public final ServiceCenterResultEntity copy(@Json(name = "level") Integer level, @Json(name = "servicecenter") ServiceCenterEntity serviceCenter, @Json(name = "locations") List<LocationEntity> locationList) {
+  public final ServiceCenterResultEntity copy(@Json(name = KEY_LEVEL) Integer level, @Json(name = KEY_SERVICE_CENTER) ServiceCenterEntity serviceCenter, @Json(name = KEY_LOCATIONS) List<LocationEntity> locationList) {
     return new ServiceCenterResultEntity(level, serviceCenter, locationList);
+  }
+
+  /**
+   * Returns the JSON keys whose fields are null, always in the order level, servicecenter,
+   * locations. The list cannot be modified and is empty when every field is set.
+   *
+   * An empty list of locations counts as present. A key that was left out and a key sent as null
+   * are not told apart.
+   */
+  public final List<String> missingKeys() {
+    List<String> missing = new ArrayList<>(3);
+    if (this.level == null) {
+      missing.add(KEY_LEVEL);
+    }
+    if (this.serviceCenter == null) {
+      missing.add(KEY_SERVICE_CENTER);
+    }
+    if (this.locationList == null) {
+      missing.add(KEY_LOCATIONS);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when no field is null, which is exactly when missingKeys is empty. */
+  public final boolean isComplete() {
+    return this.level != null && this.serviceCenter != null && this.locationList != null;
   }
 
   @Override
